When the HTML editor sends its recorded pictures to the server, a picture that does not get through keeps its local path in the returned HTML, and the caller is told nothing. The same happens when no server address is set. The document can then be saved with images that no other device can open. Callers should be able to find out which pictures still used in the HTML did not reach the server, and to send just those again, without resending the rest or decoding the text a second time. Existing upload calls must behave as they do today.

uploadFile takes HTML and gives back HTML, and that string is its only result. For each recorded file it posts the file and, when that works, replaces the local path with a download address. The comment beside the replacement says what happens otherwise: a failed upload leaves that path as it was. That is a sensible fallback for the text, but it is also the only trace of the failure. Nothing in the return value separates a complete upload from a partial one.

The missing server address has the same effect by a shorter route. The method returns the HTML before the loop starts, so every picture keeps a path that means something only on this device. SqlQueryLib assigns the result straight back to its value with value = ((WebDHtmlEdit)atom).uploadFile(value), so it has no signal to act on. Probably that value then goes into a query and is stored.

Take two recorded files, /a/b/one.jpg and /a/b/two.jpg, both used in the HTML, where the first upload succeeds and the second fails. Today the caller gets HTML with a download address for one.jpg and the bare path /a/b/two.jpg, and it would have to search for local paths itself to notice. With the new lines the returned HTML is the same, but getFailedUploadPaths returns a list holding /a/b/two.jpg alone.

Knowing about the failure is only half of what a caller needs, because the obvious reaction is to try again, and calling uploadFile a second time is a poor way to do that. It walks the whole recorded map, and nothing I see in the loop takes an entry out once it is sent, so one.jpg would be posted again along with two.jpg. On a slow mobile connection that is the wrong price for one lost picture.

The second call has a worse side effect on the text. uploadFile URL-decodes its argument first, and its result is already decoded. If the document contains 1%2B1, the first call turns it into 1+1. Passing that back in decodes it again, and since URL decoding reads a plus sign as a space, the user's text becomes 1 1. So a retry has to start from the decoded HTML and must not go through the decoding step.

That settles the shape. I end uploadFile right after the decoding and move the address check and the loop into a private uploadImages, which takes the HTML and a collection of local paths. uploadFile passes hashMapFilePath.values(), and retryFailedUpload passes only the paths that are still outstanding. Both then use one piece of sending code, so a picture sent on a second attempt gets the same upload request and the same replacement as on the first.

I consider changing what uploadFile returns, for instance to a result object holding the HTML and the failures, but that breaks the existing caller, which expects a string. Throwing on failure is no better: it would lose the HTML that already has good addresses in it, and it would turn a save that goes through today into one that stops. Keeping the outcome on the atom and letting interested callers ask for it leaves everyone else alone.

Recomputing the failures at the end, by looking for recorded paths in the finished HTML, is tempting because it needs no bookkeeping in the loop. It can give a wrong answer, though. The download address ends in FileName=/ plus the file name, so a file recorded as /pic.jpg is still found inside its own new address after a successful upload. Recording the outcome at the moment each file is handled avoids that, so I add to the set in the failure branch.

A failed file is only worth reporting if the HTML still uses it. The user may insert a picture and delete it again, and the view may well still have the path recorded. uploadFile keeps trying to send such a file, as it does now, but the failure branch checks strHtml.contains before recording it. The retry applies the same idea earlier: a path that has since vanished from the HTML is dropped from the set and not sent at all.

The same file can also be recorded under two keys, for example when a picture is inserted twice. If the first try fails and the second succeeds, the replacement covers every occurrence in the HTML, so the earlier failure no longer matters, and the success branch removes the path from the set. In the opposite order the second failure finds no local path left and records nothing. A LinkedHashSet fits this, since it holds each path once and keeps the order in which failures happen.

uploadFile clears the set at the start, so the answer always concerns the latest full upload and whatever retries follow it. The retry does not clear it. It works on a copy, and each path leaves the set when it is sent or found unused. If something unexpected is thrown halfway through, the paths not yet reached are therefore still listed. getFailedUploadPaths returns a copy as well, which lets the retry loop remove entries safely and keeps callers from altering the atom's own record.

With no server address, uploadImages records every given path that the HTML contains and returns the text unchanged, so a retry after the address is set picks them all up. This does make the method read the recorded paths in a case where it previously returned without touching them. The ordinary route already uses the map without any check, so the view probably always supplies one with real paths, but that is worth confirming in WebDHtmlEditofAtom.

Iterating over values() instead of fetching each value by key leaves the sending order alone, because a HashMap walks its keys and its values in the same sequence. The Iterator import goes, since the loop no longer needs it. The closing comment also needs a small correction: the shared method does no decoding itself, so it should speak simply of the HTML being returned early.

A test should pin down the mixed case first: two files, one failing, with unchanged HTML output and exactly one path listed, then a retry that sends only that file and empties the list. Beyond that I want a retry on text containing 1+1 that comes back with the plus intact, a failed picture that is absent from the HTML and stays unlisted, a file recorded twice that succeeds on the second try, and a missing server address that lists every picture in use.

@@ -3,7 +3,8 @@
  * from that view. Script calls arrive as numeric IDs: action handles the authorization call and
  * hands every other ID to getProperty, while getProperty and setProperty accept each property
  * under a short index and a long ID. uploadFile sends each local file the view has recorded to the
- * document's server and rewrites the HTML to point at the server copies.
+ * document's server and rewrites the HTML to point at the server copies. Pictures that do not get
+ * there are remembered, so that a caller can list them and send only those again.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * HTML Editor Component Atom
@@ -36,6 +40,12 @@
      * to have run first.
      */
     private WebDHtmlEditofAtom m_wndWebView;
+
+    /**
+     * Local paths that the HTML still uses although their files are not on the server, in the order
+     * the failures happened. uploadFile starts it afresh and retryFailedUpload shortens it.
+     */
+    private final LinkedHashSet<String> m_setFailedUpload = new LinkedHashSet<String>();
 
     @Override
     protected View createControl(Context context) {
@@ -188,11 +198,15 @@
 
     /**
      * Image Upload를 처리한다.
+     * Pictures that could not be sent keep their local path in the returned HTML and are listed by
+     * getFailedUploadPaths afterwards.
      */
     public String uploadFile(String strHtml) {
 
         // Keys index the local file paths the view has recorded; only the values are used below.
         HashMap<Integer, String> hashMapFilePath = m_wndWebView.getHashMapFilePath();
+        // Failures of an earlier upload say nothing about this one.
+        m_setFailedUpload.clear();
 
         try {
             // The HTML is URL-decoded first so the recorded paths can be matched in it. If
@@ -202,20 +216,59 @@
             e.printStackTrace();
         }
 
+        return uploadImages(strHtml, hashMapFilePath.values());
+    }
+
+    /**
+     * Lists the local paths of the pictures that the last uploadFile call, and any retries since,
+     * left in the HTML because their files did not reach the server.
+     *
+     * @return a copy that the caller may change; empty when nothing is outstanding
+     */
+    public List<String> getFailedUploadPaths() {
+        return new ArrayList<String>(m_setFailedUpload);
+    }
+
+    /**
+     * Sends only the files listed by getFailedUploadPaths again.
+     *
+     * @param strHtml : the HTML returned by uploadFile or by an earlier retry. It is already
+     *                decoded, and is not decoded again, so a plus or percent sign in it is kept.
+     * @return the HTML with the paths of the files sent this time replaced
+     */
+    public String retryFailedUpload(String strHtml) {
+
+        List<String> listRetry = new ArrayList<String>();
+        for (String strImagePath : getFailedUploadPaths()) {
+            // A picture taken out of the HTML in the meantime is not needed on the server.
+            if (strHtml.contains(strImagePath))
+                listRetry.add(strImagePath);
+            else
+                m_setFailedUpload.remove(strImagePath);
+        }
+        return uploadImages(strHtml, listRetry);
+    }
+
+    /**
+     * Sends the given local files, points the decoded HTML at the server copies and keeps
+     * m_setFailedUpload up to date.
+     */
+    private String uploadImages(String strHtml, Collection<String> listImagePath) {
+
         // 서버 주소가 없으면 Upload 하지 않는다.
-        if (StringLib.isEmpty(getDocument().getEnvironmentInfo().getServerAddress()))
+        if (StringLib.isEmpty(getDocument().getEnvironmentInfo().getServerAddress())) {
+            // Nothing is sent, so every picture the HTML uses is still outstanding.
+            for (String strImagePath : listImagePath) {
+                if (strHtml.contains(strImagePath))
+                    m_setFailedUpload.add(strImagePath);
+            }
             return strHtml;
-
-        // The loop runs size() times and takes one key per pass, so each entry is visited once, in
-        // the map's unspecified order.
-        Iterator<Integer> iter = hashMapFilePath.keySet().iterator();
-
-        for (int i = 0; i < hashMapFilePath.size(); i++) {
-            int key = iter.next();
+        }
+
+        // Each path is visited once, in the order the collection gives them.
+        for (String strImagePath : listImagePath) {
             // Upload URL
             String strFileUrl = getDocument().getEnvironmentInfo().getServerAddress() + "ups/UploadSimple.do?";
-            // Image Path
-            String strImagePath = hashMapFilePath.get(key);
 
             // Image File Name
             String strFileName = strImagePath.substring(strImagePath.lastIndexOf("/") + 1);
@@ -247,10 +300,14 @@
                 // Every occurrence of the local path in the HTML becomes the download URL; a
                 // failed upload leaves that path as it was.
                 strHtml = strHtml.replace(strImagePath, strPath);
+                // Also settles an earlier failure of the same file, which may be recorded twice.
+                m_setFailedUpload.remove(strImagePath);
+            } else if (strHtml.contains(strImagePath)) {
+                // A failed file that the HTML does not use is of no interest to the caller.
+                m_setFailedUpload.add(strImagePath);
             }
         }
-        // When no server address is set, the decoded HTML is returned earlier and nothing is
-        // uploaded.
+        // When no server address is set, the HTML is returned earlier and nothing is uploaded.
         return strHtml;
     }
 }
